Some endpoints answer with an empty body, or one holding only whitespace, where a JSON payload would normally be, for example on a "no content" reply. Today the converter hands that text straight to the JSON decoder, which fails, so the caller gets a decoding exception for what is really "nothing here". Callers should be able to opt in to getting null for such bodies instead. The body must still be closed as it is now. Converters built the existing way must behave exactly as before, and non-blank bodies must decode as they do today.

Right now `convert(ResponseBody)` reads the whole body with `response.string()` and, whenever that string is non-null, passes it to `json.decodeFromString` with a serializer looked up for `kType`. The only way to get null back without decoding is a null `ResponseBody`. An empty body is not null: OkHttp gives an empty string for it, and the decoder is then asked to parse "" as a value of the target type. That fails with a serialization error, which travels through the catch block, closes the body with the error, and is rethrown. A body of a few spaces or a trailing newline ends the same way.

For a converter whose purpose is to turn a response body into an object, that gap matters. A reply that carries no payload is a normal outcome for many endpoints, and today every caller that can meet one has to catch a decoding exception and guess whether it came from an empty body or from malformed JSON. Those two cases deserve different handling, and the converter is the one place that can tell them apart cheaply, because it already holds the full text.

I want this to be opt-in. Quietly turning blank bodies into null for everyone would change what existing callers get: one that currently relies on the exception to notice a missing payload would suddenly receive null, possibly for a `kType` that is not nullable, and only find out later. So the existing one-argument constructor keeps its meaning by delegating with the option off, and a second constructor taking the `KType` plus a boolean lets a caller ask for null on blank bodies. The flag is stored in a final field next to `kType`, in keeping with how the class already holds its state.

Another approach the code hints at would be to catch the serialization error and return null. I reject that because it would hide genuinely malformed JSON as well, and it would depend on the exception type and message of the decoder rather than on the body itself. Checking the text before decoding is precise: only bodies that have no JSON token at all are affected, and everything else reaches `decodeFromString` untouched.

What counts as blank needs care. I use exactly the four characters JSON allows between tokens, space, tab, line feed and carriage return, rather than `Character.isWhitespace` or `trim()`. `trim()` would also strip other control characters, and `isWhitespace` accepts characters such as form feed that a JSON parser would reject, so either would widen the option beyond "nothing but JSON whitespace". A small private static helper loops over the characters and returns false at the first other one; for "" the loop never runs and it returns true. Because the check is short-circuited behind the flag, converters without the option do not pay for the scan.

The condition slots into the existing `if (string != null)` test, so when the option is set and the text is blank, `a` simply stays null. The rest of the flow stays as it is: no exception is thrown, so the catch block is skipped, `CloseableKt.closeFinally(response, null)` closes the body once, and `a` is returned. The comment about `closeFinally` being reached once on every path remains true, and the header comment gains a sentence describing the new option so it no longer claims that only a null body gives null.

Two examples make the difference concrete. With a converter built from just a `KType` and a body of "", the present code and the new code both call `decodeFromString` on "" and throw; nothing changes there. With the option enabled, the same "" body, or a body of "  \r\n", now returns null and closes the body, where today it throws. A body of "{}" or "null" is not blank, so with or without the option it is decoded exactly as now; in particular "null" still goes through the serializer, which succeeds only when `kType` is nullable.

Edge cases worth keeping in mind: a body that begins with a byte-order mark is not blank under this definition, so it still reaches the decoder as before, which seems right since it is not an empty payload. A null `ResponseBody` still returns null regardless of the flag, because that branch is untouched. The untyped `convert(Object)` overload forwards to the typed one, so it picks up the option automatically. `Companion` and the shared static `json` are unaffected, and nothing elsewhere in the program is known to construct this class, though any existing call with one argument keeps compiling.

A test should pin down that an empty body and a whitespace-only body give null and are closed when the option is on, that both still throw a decoding error when it is off or when the one-argument constructor is used, that a body containing a non-JSON-whitespace character such as a form feed still reaches the decoder and fails, and that an ordinary JSON object decodes identically under both settings.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response body into an object of the type described by a KType. It reads the
  * whole body as a string and decodes it with a serializer for that KType, using one Json instance
  * that JsonConfig configures. The body is closed once decoding finishes or fails, and a null body
- * gives null.
+ * gives null. When built with nullOnBlankBody set, a body that is empty or holds only JSON
+ * whitespace also gives null instead of failing to decode.
  */
 package app.json;
 
@@ -23,6 +24,7 @@
 
 public final class JsonConverter implements ResponseConverter {
     private final KType kType;
+    private final boolean nullOnBlankBody;
     public static final ConverterCompanion Companion;
     private static final Json json;
 
@@ -33,8 +35,17 @@
     }
 
     public JsonConverter(KType kType) {
+        this(kType, false);
+    }
+
+    /**
+     * @param nullOnBlankBody when true, a body that is empty or holds only JSON whitespace
+     *     converts to null instead of failing to decode
+     */
+    public JsonConverter(KType kType, boolean nullOnBlankBody) {
         Intrinsics.checkNotNullParameter(kType, "kType");
         this.kType = kType;
+        this.nullOnBlankBody = nullOnBlankBody;
     }
 
     @Override
@@ -53,7 +64,8 @@
             Object a = null;
             try {
                 String string = response.string();
-                if (string != null) {
+                // With nullOnBlankBody, a blank body leaves a as null and skips decoding.
+                if (string != null && !(this.nullOnBlankBody && isJsonBlank(string))) {
                     // The serializer is looked up in Json.Default's module on each call, while the
                     // decoding itself uses the configured json.
                     a = json.decodeFromString(SerializersKt.serializer(Json.Default.getSerializersModule(), this.kType), string);
@@ -74,6 +86,17 @@
         return null;
     }
 
+    // JSON allows only space, tab, line feed and carriage return between tokens.
+    private static boolean isJsonBlank(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lets checked exceptions pass through the untyped overload unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
